The pairing screen keeps its launch parameters as mutable activity state that exists only to be handed on once when the pairing logic is built. That handover depends on a setup step running before the superclass's `onCreate`; if the order slips, the logic silently receives default values. One of the stored values, `mFromTag`, is never filled or passed on at all. Simplify this so that building the logic needs no prior setup in the activity and no leftover state remains. The pairing logic must receive the same values as today, including the defaults when there is no Intent, and the comments should match.

The activity moves its launch parameters in two hops. `initData` copies six extras out of the Intent into private fields, and `createModuleLogic` copies those six fields into the `DevicePairLogic` constructor. Nothing happens to the values on the way, so each parameter is spelled out as a field, an assignment and an argument. A seventh field, `mFromTag`, is neither assigned in `initData` nor passed to the constructor, so it only suggests a parameter that does not exist.

The larger awkwardness is ordering. `createModuleLogic` is only right if `initData` has already run, which is why `onCreate` calls it ahead of `super.onCreate`. The present comments have to explain this in two places: one says default values are passed if the Intent has not been read yet, the other says why the call comes first. Somebody who tidies `onCreate` by putting the superclass call at the top could break pairing without a compile error. The logic would then be built with room id 0 and a null device list, assuming the base class asks for it during its own `onCreate`, which is probably the case given that comment.

The Intent is already the owner of these values, so I read it where they are consumed. `createModuleLogic` fetches it, takes the six extras into locals and builds `DevicePairLogic` from them. With that, the fields, `initData` and its call in `onCreate` have no purpose left and go away. The platform attaches the launch Intent to an activity before calling `onCreate`, so a call made from inside `super.onCreate` finds it in place.

I considered keeping the fields and calling `initData` from inside `createModuleLogic`. That would cure the ordering problem, but it would leave mutable state that a single method fills and reads, plus a factory method with a side effect on its own object. Passing the `getParcelableExtra` calls straight into the constructor would be shorter still, yet type inference would then lean on the constructor's signature. Typed locals keep the target types explicit, as the field assignments do today, and they keep the argument order easy to check.

For a normal launch, take an Intent with room id 42, source "auto", both flags false, a config and a list of two devices. Today the fields become 42, "auto", false, false, that config and that list, and the constructor gets them in the order room id, source, manual scan, batch, config, devices. Under the new lines the locals hold the same values and go in the same order. The scan screens that launch pairing build their Intents through `makeIntent`, whose signature I leave alone, so they need no change.

The missing-Intent case has to survive as well. Today a null `getIntent()` is replaced by an empty Intent, giving 0, null, false, false, null and null. I carry that same conditional over along with the same explicit defaults, so the constructor still receives exactly those values. I keep the sentence describing the defaults too, since it is worth having beside the reads.

One timing difference is worth stating. The fields are a snapshot taken at the start of `onCreate`, whereas the new method reads whatever Intent the activity holds when it is called. The two differ only if something replaces the Intent with `setIntent` before the logic is created, or if the logic is created again afterwards. I see no sign of that in these lines, but the base class should be checked for it. Repeated calls against an unchanged Intent give the same values.

The header comment also has to change, because it describes `onCreate` filling fields that no longer exist. A test should launch the activity with distinct values for all six extras and assert that `DevicePairLogic` receives each in its proper position, with the two flags set differently so that a swap would show. A second case should use an Intent without extras and pin the defaults. Both should hold equally under the present code, which makes them a fair guard for a change meant to keep results as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts device pairing for a list of scanned BLE devices. Callers build the launch Intent with
- * makeIntent. onCreate reads the Intent's extras into fields before calling super.onCreate.
- * createModuleLogic then passes those fields to a new DevicePairLogic.
+ * makeIntent. createModuleLogic reads the Intent's extras and passes them to a new
+ * DevicePairLogic. The activity keeps no copy of them.
  */
 package com.meizu.smarthome.biz.pair.activity;
 
@@ -34,26 +34,6 @@
     private static final String KEY_QUICK_LINK_WIFI = "quick_link_wifi";
     private static final String KEY_SCANNED_DEVICE = "scanned_device";
 
-    private boolean mManualScan;
-    private long mToRoomId;
-    private String mFromSource;
-    private String mFromTag;
-    private boolean mIsBatch;
-    private DeviceConfigBean mConfig;
-    private List<MzBleDevice> mDevices;
-
-    private void initData() {
-        // A missing Intent is replaced by an empty one, so each field takes its default: room id
-        // 0, both flags false, and a null source, config and device list.
-        Intent intent = getIntent() == null ? new Intent() : getIntent();
-        mToRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
-        mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
-        mManualScan = intent.getBooleanExtra(KEY_MANUAL_SCAN, false);
-        mIsBatch = intent.getBooleanExtra(KEY_IS_BATCH, false);
-        mConfig = intent.getParcelableExtra(KEY_DEVICE_CONFIG);
-        mDevices = intent.getParcelableArrayListExtra(KEY_SCANNED_DEVICE);
-    }
-
     public static Intent makeIntent(Context context, long toRoomId, String fromSource,
                                     boolean fromRepair, boolean manualScan,
                                     boolean quickLinkWifi, boolean isBatch,
@@ -80,16 +60,21 @@
 
     @Override
     public BaseModuleLogic createModuleLogic() {
-        // Reads the fields filled by initData, so it passes default values if called before the
-        // Intent has been read.
-        return new DevicePairLogic(mToRoomId, mFromSource, mManualScan, mIsBatch, mConfig, mDevices);
+        // Reads the launch Intent directly, so onCreate has nothing to prepare for this call.
+        // A missing Intent is replaced by an empty one, so each value takes its default: room id
+        // 0, both flags false, and a null source, config and device list.
+        Intent intent = getIntent() == null ? new Intent() : getIntent();
+        long toRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
+        String fromSource = intent.getStringExtra(KEY_FROM_SOURCE);
+        boolean manualScan = intent.getBooleanExtra(KEY_MANUAL_SCAN, false);
+        boolean isBatch = intent.getBooleanExtra(KEY_IS_BATCH, false);
+        DeviceConfigBean config = intent.getParcelableExtra(KEY_DEVICE_CONFIG);
+        List<MzBleDevice> devices = intent.getParcelableArrayListExtra(KEY_SCANNED_DEVICE);
+        return new DevicePairLogic(toRoomId, fromSource, manualScan, isBatch, config, devices);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate so the fields are already filled when the base class starts,
-        // including for any createModuleLogic call it makes.
-        initData();
         super.onCreate(savedInstanceState);
         setActionBar("");
     }
